The request builder for customer_ca data works in one direction only. setProperty is empty, so nothing can fill the request through its KvmSerializable interface. Two of the nine wire properties, devStaffCode and userToken, have no setter, so callers have to write those public fields directly. The index numbers 0 to 8 are also repeated by hand across three methods that must stay in step. The request should be settable by index and by setter for every property, with each index declared once. The names, types and order on the wire must stay exactly as they are.

The class describes nine properties to ksoap2 through two parallel switch statements and a count. getProperty returns the value for an index. getPropertyInfo names and types it. getPropertyCount returns the literal 9. The serializer walks indices 0 through 8 and pairs each value with its info, so the element order on the wire is whatever these switches say. That is why userToken, at index 5, goes out before customerCa, at index 6, even though the fields are declared the other way round.

The fourth KvmSerializable method, setProperty, has an empty body. Any code that fills this object through the interface gets nothing. That includes ksoap2 mapping an incoming element back onto a KvmSerializable, or a helper that copies properties by index. A call such as setProperty(8, "true") leaves useDigitalProfile at false, and setProperty(1, "12345") leaves subId null. The call fails silently, which is the worst way for it to fail.

The setters have a smaller gap. The class comment says callers fill the public fields directly or through the setters. Today there are setters for tokenId, subId, reasonId, requestStatus, customerCa, lstRecordsBO and useDigitalProfile, but none for devStaffCode or userToken. Both of those are real wire properties, at index 4 and index 5. The fragments that build this request go entirely through setters, so these two properties are the odd ones out.

The third weakness is structural. The bare numbers 0 to 8 appear as case labels in two switches, and once I implement setProperty they would appear in a third. The count 9 is a separate literal. The comment in getPropertyCount already warns that the count and the cases must agree. Nothing in the code enforces it, and a reader has to line up three switches by eye to check that index 6 means customerCa everywhere.

I want one set of private static final int constants, one per property, plus PROPERTY_COUNT. All three switches will label their cases with these, and getPropertyCount will return PROPERTY_COUNT. Java accepts static final ints with literal initializers as case labels, so the switches stay switches. The values are exactly 0 through 8 in the current order, and PROPERTY_COUNT is 9. The serializer therefore sees identical indices, names and types, and nothing a server relies on moves.

I considered replacing the switches with a table of names, types and getters, and driving all three methods from it. That would be a bigger departure from how the rest of this code base writes KvmSerializable classes. It would also need reflection or anonymous accessors for a nine-field class. Named constants keep the familiar shape and remove the magic numbers, and the compiler rejects duplicate case labels within a switch. I am keeping the constants private so the public surface does not grow beyond the two setters.

For setProperty, the values that arrive are not necessarily the declared types. When ksoap2 reads a simple element it usually hands over a primitive wrapper whose toString is the text content, not a java.lang.String. The four string properties and devStaffCode therefore go through a small helper. It returns null for null and otherwise returns the value's toString. A value of "12345" at index 1 gives subId "12345", and a SoapPrimitive carrying 12345 gives the same string.

The boolean at the last index needs its own conversion. A Boolean is taken as is. null maps to false, which matches the field's default. Anything else is converted with Boolean.parseBoolean on its trimmed text, so "true" and "TRUE" give true and "1" gives false. With this, setProperty(8, "true") sets useDigitalProfile to true, and a later getProperty(8) returns Boolean.TRUE. That is the round trip the getPropertyInfo type BOOLEAN_CLASS promises.

The three complex properties, userToken, customerCa and lstRecordsBO, are assigned only when the value is null or already an instance of the declared class. If ksoap2 has no mapping for the nested type, it hands over a generic object. Casting that blindly would throw ClassCastException inside the parser. I would rather leave the field unchanged in that case than corrupt it or crash. Indices outside the range fall to default and do nothing, which mirrors getProperty returning null and getPropertyInfo leaving the info untouched.

The two new setters, setDevStaffCode and setUserToken, follow the same javadoc and assignment pattern as the existing ones. I am placing them next to setCustomerCa. Existing callers keep compiling and behaving the same. The fragments call setTokenId, setSubId, setReasonId, setRequestStatus, setCustomerCa, setLstRecordsBO and setUseDigitalProfile, and none of those change. Code that assigns devStaffCode or userToken as public fields still works, because the fields stay public.

Several comments become false and need mending. The field comment says the switch statements fix the element order; it should say the index constants do. The note in getProperty refers to "index 8"; it should name the digital-profile constant. The comment in getPropertyCount talks about "indices 0 to 8" and the number of cases in two methods. It should say that every index below PROPERTY_COUNT must be handled by getProperty, getPropertyInfo and setProperty. The comment on the wire name isUseDigitalProfile stays as it is, because that name does not change.

On the wire nothing differs. For a request with tokenId "t", subId "s" and useDigitalProfile false, the serializer still sees count 9. It still sees tokenId, subId, reasonId, requestStatus, devStaffCode, userToken, customerCa, lstRecordsBO and isUseDigitalProfile in that order, with the same types. The Boolean value is still false. Only the labels inside the switches change, from literals to constants with the same values.

A test should pin that down. It should build a request, walk indices 0 to getPropertyCount() - 1 with getPropertyInfo, and assert the exact name and type sequence above. For the new behaviour, it should check three things. setProperty at each index followed by getProperty at the same index returns the value. Strings and "true" are converted as described. A foreign object at a complex index leaves the field untouched. It should also check that setDevStaffCode and setUserToken are visible through getProperty(4) and getProperty(5).

One edge remains. setProperty with null at a string index clears the field, and with null at the boolean index sets false. That is deliberate: it treats an absent value as the default rather than keeping stale data. The complex indices clear on null for the same reason.

@@ -24,8 +24,23 @@
  */
 public class CustomerCaRequest implements KvmSerializable {
 	/**
-	 * Fields are declared in a different order from the wire indices; the switch statements, not
-	 * this order, fix the element order, so userToken goes out before customerCa.
+	 * Wire indices shared by getProperty, getPropertyInfo and setProperty. Each property has
+	 * exactly one index here; PROPERTY_COUNT is one past the highest.
+	 */
+	private static final int PROPERTY_TOKEN_ID = 0;
+	private static final int PROPERTY_SUB_ID = 1;
+	private static final int PROPERTY_REASON_ID = 2;
+	private static final int PROPERTY_REQUEST_STATUS = 3;
+	private static final int PROPERTY_DEV_STAFF_CODE = 4;
+	private static final int PROPERTY_USER_TOKEN = 5;
+	private static final int PROPERTY_CUSTOMER_CA = 6;
+	private static final int PROPERTY_LST_RECORDS_BO = 7;
+	private static final int PROPERTY_USE_DIGITAL_PROFILE = 8;
+	private static final int PROPERTY_COUNT = 9;
+
+	/**
+	 * Fields are declared in a different order from the wire indices; the PROPERTY_ constants
+	 * above, not this order, fix the element order, so userToken goes out before customerCa.
 	 */
 	public String tokenId;
 	public String subId;
@@ -40,25 +55,25 @@
 	@Override
 	public Object getProperty(int arg0) {
 		switch (arg0) {
-        case 0:
+        case PROPERTY_TOKEN_ID:
             return tokenId;
-        case 1:
+        case PROPERTY_SUB_ID:
             return subId;
-        case 2:
+        case PROPERTY_REASON_ID:
             return reasonId;
-        case 3:
+        case PROPERTY_REQUEST_STATUS:
             return requestStatus;
-        case 4:
+        case PROPERTY_DEV_STAFF_CODE:
         	return devStaffCode;
-        case 5:
+        case PROPERTY_USER_TOKEN:
         	return userToken;
-        case 6:
+        case PROPERTY_CUSTOMER_CA:
         	return customerCa;
-        case 7:
+        case PROPERTY_LST_RECORDS_BO:
 			return lstRecordsBO;
-        case 8:
+        case PROPERTY_USE_DIGITAL_PROFILE:
 			// The boolean is autoboxed to a Boolean here, matching the BOOLEAN_CLASS type that
-			// getPropertyInfo declares for index 8.
+			// getPropertyInfo declares for PROPERTY_USE_DIGITAL_PROFILE.
 			return useDigitalProfile;
         default:
             return null;
@@ -67,47 +82,48 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo, indices 0 to 8; a
-		// higher count without new cases would yield null values paired with unset info.
-		return 9;
+		// getProperty, getPropertyInfo and setProperty must each handle every index below
+		// PROPERTY_COUNT; a higher count without new cases would yield null values paired with
+		// unset info.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
 		switch (index) {
-		case 0:
+		case PROPERTY_TOKEN_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "tokenId";
 			break;
-		case 1:
+		case PROPERTY_SUB_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "subId";
 			break;
-		case 2:
+		case PROPERTY_REASON_ID:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "reasonId";
 			break;
-		case 3:
+		case PROPERTY_REQUEST_STATUS:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "requestStatus";
 			break;
-		case 4:
+		case PROPERTY_DEV_STAFF_CODE:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "devStaffCode";
 			break;
-		case 5:
+		case PROPERTY_USER_TOKEN:
 			info.type = UserInfo.class;
 			info.name = "userToken";
 			break;
-		case 6:
+		case PROPERTY_CUSTOMER_CA:
 			info.type = CustomerInfo.class;
 			info.name = "customerCa";
 			break;			
-		case 7:
+		case PROPERTY_LST_RECORDS_BO:
 			info.type = ActionRecordList.class;
 			info.name = "lstRecordsBO";
 			break;
-		case 8:
+		case PROPERTY_USE_DIGITAL_PROFILE:
 			info.type = PropertyInfo.BOOLEAN_CLASS;
 			// The wire name carries an is prefix, so it differs from the field name
 			// useDigitalProfile.
@@ -120,7 +136,44 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		switch (arg0) {
+		case PROPERTY_TOKEN_ID:
+			tokenId = asString(arg1);
+			break;
+		case PROPERTY_SUB_ID:
+			subId = asString(arg1);
+			break;
+		case PROPERTY_REASON_ID:
+			reasonId = asString(arg1);
+			break;
+		case PROPERTY_REQUEST_STATUS:
+			requestStatus = asString(arg1);
+			break;
+		case PROPERTY_DEV_STAFF_CODE:
+			devStaffCode = asString(arg1);
+			break;
+		case PROPERTY_USER_TOKEN:
+			// Values of a foreign type are ignored rather than cast, so the field keeps its value.
+			if (arg1 == null || arg1 instanceof UserInfo) {
+				userToken = (UserInfo) arg1;
+			}
+			break;
+		case PROPERTY_CUSTOMER_CA:
+			if (arg1 == null || arg1 instanceof CustomerInfo) {
+				customerCa = (CustomerInfo) arg1;
+			}
+			break;
+		case PROPERTY_LST_RECORDS_BO:
+			if (arg1 == null || arg1 instanceof ActionRecordList) {
+				lstRecordsBO = (ActionRecordList) arg1;
+			}
+			break;
+		case PROPERTY_USE_DIGITAL_PROFILE:
+			useDigitalProfile = asBoolean(arg1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -160,6 +213,22 @@
 	}
 
 	/**
+	 * @param devStaffCode
+	 *            the devStaffCode to set
+	 */
+	public void setDevStaffCode(String devStaffCode) {
+		this.devStaffCode = devStaffCode;
+	}
+
+	/**
+	 * @param userToken
+	 *            the userToken to set
+	 */
+	public void setUserToken(UserInfo userToken) {
+		this.userToken = userToken;
+	}
+
+	/**
 	 * @param lstRecordsBO
 	 *            the lstRecordsBO to set
 	 */
@@ -175,4 +244,25 @@
 		this.useDigitalProfile = useDigitalProfile;
 	}
 
+	/**
+	 * Text of a simple value as handed to setProperty; null stays null.
+	 */
+	private static String asString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Boolean of a simple value as handed to setProperty; null counts as false and text is
+	 * parsed with Boolean.parseBoolean.
+	 */
+	private static boolean asBoolean(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+
 }
